Every backward seek on an archive entry, even by a single byte, throws away the open stream and opens a new one at the target. For compressed entries that probably means decompressing everything up to the target again. Parsers that read a header, step back a few bytes and read again pay that full cost each time. The reader should keep the bytes it has just delivered in memory, so that short backward moves and re-reads are served without touching the archive again. Reads, seeks past the end and the read-only behaviour must stay as they are.

The reader keeps one field, position, for both the logical file pointer and the place the open stream has reached. In seek, a target beyond position on an open stream is reached with IoUtils3.skipFully. Every other target goes through close and then openStreamAt(position), which calls source.openStream(position) on the entry. read hands the caller's buffer straight to the open stream and advances position by what came back. Nothing the stream produces is kept once it has gone into the caller's buffer.

That makes a backward seek the expensive case, and backward seeks are common for this kind of random-access reader. A format parser reads a block, decides the record started a few bytes earlier, and seeks back. With the present code, seeking from 100 to 40 closes the stream and calls openStreamAt(40). For an entry inside a compressed archive, opening at 40 probably means decompressing from the start of the entry again. The 60 bytes the caller wants were in memory moments ago and have been dropped.

The fix I want is a window holding the most recent bytes the stream delivered, ending exactly at the stream's current offset. To do that I have to split the one offset into two. position stays the logical pointer that getFilePointer reports and that callers set with seek. A new private streamPosition records how far the underlying stream has really read. The window covers the range from streamPosition minus windowLength up to streamPosition, and its content is the bytes of the entry at those offsets.

With that split, read has two paths. When position lies inside the window, the bytes are copied out of the array. The copy is capped at the distance to streamPosition, so a read that starts in the window never mixes memory and stream in one call. When position equals streamPosition, the stream is read as today, the received bytes are copied into the window, and both offsets move forward. A short read that stops at the window's end is allowed by the read contract. The stream path already returns short reads whenever the underlying stream does. Callers that fill a buffer already have to loop.

seek changes to match. A target between the window start and streamPosition, inclusive, only sets position. A target beyond streamPosition on an open stream skips from streamPosition, not from position, because after a move back the two can differ. Any other target reopens as today and sets both offsets to the target. Negative targets have windowStart at zero or above, so they fail both of the first tests and still reopen through openStreamAt, exactly as the old check on position >= 0 sent them there.

After a forward skip the skipped bytes never pass through the window. The window would then no longer end where the stream stands, so it has to be emptied. I empty it before calling skipFully. If the skip throws partway, no stale window is left behind that claims to be contiguous with a stream that has moved.

There is another way to do this that the code itself suggests: turn skipFully into reads that pass through the window, so even skipped bytes are remembered. That changes how forward seeks cost, and it buys nothing for the backward case that matters here. So I keep skipFully as it is. A read-ahead buffer that fills large chunks on every read would help very small reads too. But it would change how many bytes a large read returns and how much is decompressed ahead of need. The narrower window only keeps what was already read, so every read that reaches the stream still passes the caller's buffer and count unchanged.

Storing into the window has to stay cheap on small reads. If the array shifted down on every overflow, a string of one-byte reads on a full 64 KiB window would copy about 64 KiB per byte. So when a new chunk does not fit, remember keeps at most half the window, or less if the chunk needs more room. That leaves a lot of free space, so compaction is amortised over many reads. A chunk at least as large as the window replaces it with its last WINDOW_SIZE bytes. The array is created the first time something is stored, so readers that only ever do one sequential pass allocate it once and nothing more.

close must reset the new state along with the old: streamPosition back to 0 and windowLength to 0. I keep the array itself, because close also runs inside seek's reopen path, and freeing it there would mean allocating it again right away. The invariant that the stream is null only when both offsets are 0 still holds. That matters for read, which still passes 0 to openStreamAt. That argument is only used when no stream is open, and then position and streamPosition are both 0.

A worked case shows the difference. The caller reads 100 bytes from 0 and then seeks to 40. Today the stream is closed and reopened at 40, and the next read of 30 bytes comes from that new stream. After the change, the window holds offsets 0 to 100 and the stream sits at 100. seek(40) only sets position. The read of 30 copies window indices 40 to 70 and moves position to 70. A later seek to 100 is again only an assignment, and the next read goes to the stream, which is still at 100. If instead the caller seeks to 150, both the old and the new code skip 50 bytes. The new code also empties the window and sets streamPosition to 150.

A target far behind the window is handled as before. With the stream at 200 000 and a 64 KiB window, seek(10) falls below the window start. close runs, openStreamAt(10) opens a fresh stream, and both offsets become 10. The results callers see do not change in any case. The same bytes come back for the same offsets, getFilePointer reports the same values, end of data still returns -1 without moving the pointer, and offsets at or past the archive size still get the empty stream from openStreamAt.

Several comments stop being true and need rewording. The class comment says the reader reopens the stream to move backwards, and now that only happens beyond the window. The read comment says the open stream carries on from position, and now it carries on from streamPosition, which equals position whenever that path runs. The example in seek has to describe the window case and the reopen case separately. A test should pin down a read, then a backward seek inside the window, then a read that returns bytes identical to the first pass without a new stream being opened. It should cover a backward seek past the window that still reopens, and a forward seek after a backward one that must skip from streamPosition rather than from position. It should also cover many one-byte reads across the 64 KiB boundary that keep the content correct.

@@ -7,12 +7,21 @@
 
 /**
  * Random-access view over one archive entry. It reads forward from a lazily opened stream and
- * reopens the stream to move backwards. It is read-only: setLength and write do nothing.
+ * keeps the most recently read bytes in a window, so short moves backwards are served from
+ * memory. Moves back past the window reopen the stream. It is read-only: setLength and write
+ * do nothing.
  */
 public final class ArchiveInStream implements Archive$InStreamListener
 {
+    private static final int WINDOW_SIZE = 64 * 1024;
+
     public long position;
     public InputStream stream;
+    // Offset the open stream has actually reached; position may lie behind it inside the window.
+    private long streamPosition;
+    // The last windowLength bytes read from the stream, ending at streamPosition.
+    private byte[] window;
+    private int windowLength;
     public final ArchiveFileSystem2 item;
     public final FileEntry7 source;
 
@@ -28,6 +37,8 @@
         IoUtils.closeQuietly(this.stream);
         this.stream = null;
         this.position = 0L;
+        this.streamPosition = 0L;
+        this.windowLength = 0;
     }
 
     @Override
@@ -51,12 +62,24 @@
     @Override
     public int read(final byte[] buffer, final int offset, final int count) throws IOException
     {
+        // Bytes behind the stream that are still held in the window come from memory.
+        final long windowStart = this.streamPosition - this.windowLength;
+        if ((this.position >= windowStart) && (this.position < this.streamPosition))
+        {
+            final int available = (int) (this.streamPosition - this.position);
+            final int copied = Math.min(available, count);
+            System.arraycopy(this.window, (int) (this.position - windowStart), buffer, offset, copied);
+            this.position += copied;
+            return copied;
+        }
         // The 0 only takes effect when no stream is open. Otherwise the open stream carries on
-        // from position, which seek has already set.
+        // from streamPosition, which equals position whenever the window could not serve it.
         final int read = this.openStreamAt(0).read(buffer, offset, count);
         if (read > 0)
         {
             // End of data (-1) and empty reads leave the pointer unchanged.
+            this.remember(buffer, offset, read);
+            this.streamPosition += read;
             this.position += read;
         }
         return read;
@@ -69,19 +92,53 @@
         {
             return;
         }
-        // Forward moves on an open stream skip bytes; anything else reopens the stream at the
-        // target. Example: at 100, seeking 150 skips 50, while seeking 40 reopens at 40.
-        if ((this.stream != null) && (position >= 0) && (position >= this.position))
+        // Targets inside the window or at the stream's own offset only move the pointer. Moves
+        // past the stream skip bytes; anything else reopens the stream at the target.
+        // Example: stream at 100 with the window holding 0..100, seeking 40 needs no stream work,
+        // seeking 150 skips 50, and seeking below the window start reopens there.
+        final long windowStart = this.streamPosition - this.windowLength;
+        if ((this.stream != null) && (position >= windowStart) && (position <= this.streamPosition))
         {
-            IoUtils3.skipFully(this.stream, position - this.position);
+            this.position = position;
+            return;
+        }
+        if ((this.stream != null) && (position > this.streamPosition))
+        {
+            // Skipped bytes are not kept, so the window no longer ends where the stream does.
+            this.windowLength = 0;
+            IoUtils3.skipFully(this.stream, position - this.streamPosition);
         }
         else
         {
-            // close resets position to 0, and the assignment below then sets the real target.
+            // close resets both offsets to 0, and the assignments below then set the real target.
             this.close();
             this.openStreamAt(position);
         }
+        this.streamPosition = position;
         this.position = position;
+    }
+
+    private void remember(final byte[] data, final int offset, final int count)
+    {
+        if (this.window == null)
+        {
+            this.window = new byte[WINDOW_SIZE];
+        }
+        if (count >= WINDOW_SIZE)
+        {
+            System.arraycopy(data, offset + count - WINDOW_SIZE, this.window, 0, WINDOW_SIZE);
+            this.windowLength = WINDOW_SIZE;
+            return;
+        }
+        if (this.windowLength + count > WINDOW_SIZE)
+        {
+            // Keep at most half the window so compaction happens rarely, not on every small read.
+            final int keep = Math.min(this.windowLength, Math.min(WINDOW_SIZE / 2, WINDOW_SIZE - count));
+            System.arraycopy(this.window, this.windowLength - keep, this.window, 0, keep);
+            this.windowLength = keep;
+        }
+        System.arraycopy(data, offset, this.window, this.windowLength, count);
+        this.windowLength += count;
     }
 
     public InputStream openStreamAt(final long position)
